The payment screen stays fully interactive while a pay or recharge request is running. A second tap on the pay button sends a second request. The reply is handed to Alipay or WeChat according to whichever radio button is checked when it arrives, not when the user tapped, so switching the channel mid-request sends the reply to the wrong SDK. A WeChat reply with a malformed timestamp crashes the screen. While a request is outstanding, the button, amount and channel choice should be locked. The reply should go to the channel that was tapped, and every outcome should unlock the form again.

Today the pay button's click handler calls `mPresenter.reqeustPay()` or `mPresenter.reqeustRecharge()` straight away. The presenter then reads the view's getters, and `getPayChannel()` turns the current state of `radioAliPay` into "1" or "2". When the server answers, `onSuccess` calls `getPayChannel()` a second time and picks the SDK from that second reading. Nothing ties the two readings together, and the existing comment in `onSuccess` already admits that changing the radio during the request changes which SDK gets the reply.

Take a concrete case. The user has Alipay checked and taps pay. The presenter sends channel "1", so the server builds an Alipay reply with `ali_info` set. Before the reply arrives, the user taps the WeChat option. `onSuccess` now reads "2" and goes to `rechargeBean.getRinfo()`. For an Alipay reply that is probably null or empty, which means either a NullPointerException on `rinfo.getAppid()` or a `wxPay` call built from nonsense. The reverse case sends a WeChat reply to `PayTask.payV2` with a null order string. Either way the user cannot pay, and the failure looks like a server fault.

The same window lets the pay button be tapped again. Each tap is a full request, and for a recharge that probably creates a second server-side order for the same amount. The amount field is also still editable in the free-recharge and order cases. That does not change what was sent, but it does make the screen show something other than what is being paid.

The last gap is in the WeChat branch. `Integer.parseInt(rinfo.getTimestamp())` throws `NumberFormatException` on anything that is not a decimal int. The comment says as much, and nothing catches it, so a bad reply takes the activity down. Once the form is locked during requests, a crash is no longer the only problem. If the parse fails, the form would also never unlock. So this case has to be handled as part of the same feature.

My plan is an explicit in-flight state. A single field, `pendingChannel`, holds the channel code captured at the moment of the tap, and it is null when no request is outstanding. The click handler ignores taps while it is non-null. Otherwise it captures the channel, disables the form, and only then calls the presenter. `getPayChannel()` returns the captured value while it is set and falls back to the radio otherwise. The presenter's reading and `onSuccess`'s reading are therefore the same value by construction. `onError`, `onTokenError` and every branch of `onSuccess` release the lock.

I considered a different route: leave `getPayChannel()` alone and store the channel only for `onSuccess`. That would fix the routing but not the double tap or the misleading UI. It would also keep two sources of truth for the channel. Routing everything through `getPayChannel()` keeps the existing contract with the presenter. It still returns "1" or "2", the same codes, so nothing the server relies on changes. I also considered disabling only `radioAliPay`. That is not enough, because the WeChat button is a sibling and checking it would silently uncheck Alipay. The radio buttons probably sit in one RadioGroup, so the form helper disables every RadioButton child of `radioAliPay`'s parent when that parent is a ViewGroup. If the parent is not a ViewGroup, it falls back to disabling just the Alipay button. Filtering to RadioButton children avoids greying out any labels that may share the group. The lock is held in `pendingChannel` anyway, so even a button that escapes disabling cannot misroute a reply.

The amount field needs care when it is re-enabled. `initStart` disables it permanently when a fixed option (`rid`) was passed. The helper therefore enables it only when both the form is unlocked and `getRid() == null`. A fixed option stays locked after a request exactly as before. Order payments and free recharges become editable again.

For Alipay, `payV2` blocks on a worker thread until the user finishes or cancels. The form should stay locked for that whole flow; otherwise the user could start a second payment underneath the Alipay screen. So the unlock goes into the runnable that is already posted to the main looper, next to the existing success or failure toast. The toast text and the "9000" test stay as they are.

For WeChat, `wxPay` only hands the request to the WeChat app, and the result probably comes back through a separate callback activity. So the lock is released right after the hand-over. The timestamp parse moves into a try block. On `NumberFormatException` the screen shows a short "支付信息有误" toast, unlocks, and returns without calling `wxPay`. That is the one new user-visible text. It replaces a crash, and I think that is what this case should look like. A numeric timestamp such as "1690000000" parses to the same int as today and reaches `WeiXinPayBean` unchanged. A value such as "abc" now shows the toast instead of throwing.

`onError` keeps its toast and then unlocks, so the user can retry. `onTokenError` keeps its toast and still starts `LoginForPersonalActivity`. It unlocks too, so that when the user comes back after logging in, the button works again. This all assumes the presenter always ends a request with one of `onSuccess`, `onError` or `onTokenError`. That is probably true for a contract shaped like this, but it still has to be checked in the presenter. A path that drops a failure silently would leave the form locked.

Other things stay put. The Dagger wiring in `setupAcitivtyComponent` is untouched, so `initject(PayActivity)` and the generated members injector keep working. The public getters keep their names and signatures. `getRechargeType`, `getAmount`, `getRid`, `getOrderNo` and `getToken` behave as before. The empty-amount check still runs before a recharge and is still skipped for an order payment. An empty amount shows the same toast and takes no lock, because the lock is taken only on the branches that call the presenter.

Two comments become false and have to change. The class header says the SDK is chosen by the radio checked "at that moment". The comment at the top of `onSuccess` says changing the radio changes the receiving SDK. Both will describe the channel captured at the tap and the locked form instead. The comment in `getPayChannel` also needs to mention the captured value. The new imports are `android.view.View` for the button field and `android.view.ViewGroup` for the parent walk.

A test should pin down the routing first. Tap pay with Alipay checked, check the WeChat radio, then deliver `onSuccess` with an Alipay reply. `getPayChannel()` should still return "1", and the Alipay branch should run. A second test taps twice before any reply and expects exactly one presenter call. Further tests should confirm that `onError` re-enables the button, that a rid-based screen keeps the amount disabled after unlocking, and that a timestamp of "abc" shows the toast and leaves the button enabled instead of crashing.

@@ -3,8 +3,9 @@
  * otherwise it recharges the balance, either with a fixed option (rid and amount) or with a typed
  * amount. The pay button asks the presenter to pay or recharge, and the presenter reads the
  * getters below for the token, channel, type, amount, rid and order number. onSuccess takes the
- * server's RechargeBean and hands it to the Alipay or WeChat SDK, depending on which radio button
- * is checked at that moment. A token error opens the personal login screen.
+ * server's RechargeBean and hands it to the Alipay or WeChat SDK chosen when the button was
+ * tapped. While a request runs, the button, amount and channel are locked; every reply (success,
+ * error or token error) unlocks them. A token error opens the personal login screen.
  */
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -43,6 +46,11 @@
 
     private EditText editAmount;
     private RadioButton radioAliPay;
+    private View btnPay;
+    /**
+     * 请求进行中时锁定的支付渠道（"1"或"2"），空闲时为null
+     */
+    private String pendingChannel;
 
     @Override
     protected int getLayoutView() {
@@ -85,17 +93,60 @@
         // editable.
         editAmount.setEnabled(getRid() == null);
         radioAliPay = (RadioButton) findViewById(R.id.radio_aliPay);
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(v -> {
+            // A request already running keeps its channel; further taps are ignored until a reply
+            // arrives.
+            if (pendingChannel != null) {
+                return;
+            }
             // Order payment takes priority and skips the amount check; an empty amount only blocks
             // a recharge.
             if (getOrderNo() != null) {
+                lockForRequest();
                 mPresenter.reqeustPay();
             } else if (TextUtils.isEmpty(getAmount())) {
                 ToastUtil.showToast("请输入充值金额");
             } else {
+                lockForRequest();
                 mPresenter.reqeustRecharge();
             }
         });
+    }
+
+    /**
+     * 记下点击时选择的渠道并锁定表单，直到收到回复
+     */
+    private void lockForRequest() {
+        pendingChannel = radioAliPay.isChecked() ? "1" : "2";
+        setFormEnabled(false);
+    }
+
+    /**
+     * 释放锁定的渠道并恢复表单
+     */
+    private void unlockAfterRequest() {
+        pendingChannel = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        // A fixed option keeps the amount locked whatever the request state.
+        editAmount.setEnabled(enabled && getRid() == null);
+        // The radio buttons probably share a RadioGroup, so every radio button in the parent is
+        // toggled and not only the Alipay one.
+        if (radioAliPay.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) radioAliPay.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setEnabled(enabled);
+                }
+            }
+        } else {
+            radioAliPay.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -105,8 +156,12 @@
 
     @Override
     public String getPayChannel() {
-        // Channel codes: a checked Alipay radio gives "1", anything else "2". onSuccess reads the
-        // value again to choose the SDK.
+        // Channel codes: a checked Alipay radio gives "1", anything else "2". While a request runs
+        // the channel captured at the tap is returned, so onSuccess picks the SDK the request was
+        // made for.
+        if (pendingChannel != null) {
+            return pendingChannel;
+        }
         return radioAliPay.isChecked() ? "1" : "2";
     }
 
@@ -133,8 +188,8 @@
 
     @Override
     public void onSuccess(RechargeBean rechargeBean) {
-        // The channel is read again when the reply arrives, so changing the radio while the
-        // request is running changes which SDK receives the reply.
+        // The channel is the one locked at the tap, so the radio state at reply time does not
+        // matter.
         if ("1".equals(getPayChannel())) {
             final String aliInfo = rechargeBean.getAli_info();
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the toast is
@@ -144,27 +199,44 @@
                 Map<String, String> result = new PayTask(PayActivity.this).payV2(aliInfo, true);
                 // A result status of "9000" counts as success; any other status shows the failure
                 // toast.
-                handler.post(() -> ToastUtil.showToast(
-                        TextUtils.equals(new PayResult(result).getResultStatus(), "9000") ? "支付成功" : "支付失败"));
+                handler.post(() -> {
+                    ToastUtil.showToast(
+                            TextUtils.equals(new PayResult(result).getResultStatus(), "9000") ? "支付成功" : "支付失败");
+                    // The form stays locked for the whole Alipay flow and reopens once it ends.
+                    unlockAfterRequest();
+                });
             }).start();
         } else {
             RechargeBean.RinfoBean rinfo = rechargeBean.getRinfo();
             // The WeChat request is built from the server's rinfo plus this app's package name.
-            // The timestamp is parsed as an int, so a non-numeric value throws
-            // NumberFormatException.
+            // The timestamp is parsed as an int; a non-numeric value is reported and the form
+            // reopens instead of the screen crashing.
+            int timestamp;
+            try {
+                timestamp = Integer.parseInt(rinfo.getTimestamp());
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("支付信息有误");
+                unlockAfterRequest();
+                return;
+            }
             WeiXinUtils.getInstance().wxPay(new WeiXinPayBean(rinfo.getAppid(), rinfo.getNoncestr(), getPackageName(),
-                    rinfo.getPartnerid(), rinfo.getPrepayid(), Integer.parseInt(rinfo.getTimestamp()), rinfo.getSign()));
+                    rinfo.getPartnerid(), rinfo.getPrepayid(), timestamp, rinfo.getSign()));
+            // The WeChat result arrives elsewhere, so the form reopens once the request is handed
+            // over.
+            unlockAfterRequest();
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(msg);
+        unlockAfterRequest();
     }
 
     @Override
     public void onTokenError(String msg) {
         ToastUtil.showToast(msg);
+        unlockAfterRequest();
         startActivity(new Intent(this, LoginForPersonalActivity.class));
     }
 }
